Sorting template items only looks at the order number, and only provided templates ever get one. The new-photo entry and user templates sit at 0, so a provided template with a zero or negative order lands among or ahead of them. The comparison also subtracts the orders, which gives the wrong sign when they are far apart. An item switched from provided to user or new photo keeps its old order. The picker needs a dependable layout: new photo first, then user templates, then provided templates by order, with ties settled predictably.

Today compareTo casts its argument and hands off to compareOrder, which returns order minus other.order. The only thing that ever gives an item an order other than 0 is createProvidedTemplate, through setOrder. createNewPhoto and createUserTemplate leave it at 0, and a comment in createUserTemplate already notes that user templates therefore sort alongside any other items with order 0. That is the core of the problem. Where an item ends up depends on how its order compares numerically with 0, not on what kind of item it is.

The template manager builds one list from the new-photo item, user templates and provided templates. Each provided template gets its order from a priority value that probably comes out of the template metadata. If that priority is 0, the provided template ties with the new photo and the user templates, and only insertion order and the stability of the sort decide where it goes. If the priority is negative, the provided template moves ahead of the new-photo entry. Positive priorities put provided templates after the others only by coincidence.

The second weakness is the subtraction. With order Integer.MIN_VALUE against 1, the difference overflows to Integer.MAX_VALUE, a positive number, so the item with the smaller order sorts after the larger one. Provided orders are unlikely to get that extreme. Still, a comparator whose sign can flip is not a sound base for a sort, and the fix costs almost nothing.

The third weakness is in the setters. The header comment says provided templates get a sort order while the others keep 0. But setNewPhoto and setUserTemplate only change the type, metadata and imageUri. A provided item with order 7 that is switched to a user template keeps 7, so the promise in the header holds only for items built through the factories.

I want sorting to group by kind first: the new photo, then user templates, then provided templates, then anything still UNDEFINED. Within a kind, items sort by order and then by name. One way would be to fake this with order values, giving the new photo a very negative order, but that just moves the magic numbers into the factories and does nothing for items switched with the setters. Another way would be to compare the enum's ordinal, but the declaration order is UNDEFINED, NEW_PHOTO, USER_TEMPLATE, PROVIDED_TEMPLATE. That would put UNDEFINED items first, and reordering the constants could upset anything that relies on ordinals. So each constant gets an explicit sort rank: NEW_PHOTO 0, USER_TEMPLATE 1, PROVIDED_TEMPLATE 2, UNDEFINED 3. The constants keep their current declaration order. A public getSortRank exposes the rank, and compareKind compares two items by it.

compareOrder stays public with the same signature, but it now compares the values instead of subtracting them, returning -1, 0 or 1. Its doc comment currently promises that order 3 against 5 gives -2. That has to become -1, and the doc comment must say so because the magnitude of the result changes. Nothing else I know of calls compareOrder, and any code that only checks the sign sees the same answer as before, apart from the overflow case that is being fixed.

Ties within a kind are settled by name, through a private compareName that puts a null name after any non-null one. The public constructor and createProvidedTemplate accept whatever name they are given, so a null name is possible. Every user template made by createUserTemplate is named "user", so those user templates still compare equal to each other. Since the list is presumably sorted with a stable sort, they stay in the order they were loaded. Provided templates with equal order now sort alphabetically by name instead of by insertion.

setNewPhoto and setUserTemplate now reset order to 0, which makes the header comment true for switched items too. setProvidedTemplate leaves order alone, because createProvidedTemplate calls setOrder right after it and a caller switching an item to provided may already have set one. I also add getOrder and isProvidedTemplate. The order has had a setter but no getter, and the type checks have covered the other two kinds but not this one. A caller that wants to tell provided entries apart, for example to handle locked ones, would otherwise have to compare the public type field directly.

Here is an example with four items: the new photo (order 0), a user template named "user" (order 0), a provided template "cat" with order 5 and a provided template "dog" with order -1. Today the sort gives dog, then the new photo and the user template in insertion order, then cat. After the change it gives the new photo, the user template, dog, then cat. A second example is two provided templates with orders Integer.MIN_VALUE and 1. Today compareOrder returns a positive number for the first against the second. After the change it returns -1.

The class comment and the createUserTemplate comment both describe the old behaviour and need rewriting. The class comment should say the sort is by kind, then order, then name. The comment in createUserTemplate should say user templates sort after the new photo and before any provided template, whatever that template's order. The ClassCastException behaviour of compareTo is unchanged, because the cast is still the first thing it does. A null argument still throws NullPointerException, now from compareKind instead of compareOrder.

The locked flag stays without effect. Moving locked templates to the end might be wanted, but it is a separate product decision and not part of making the order dependable. The calls to createNewPhoto, createUserTemplate, createProvidedTemplate and setLocked in the manager keep compiling and build the same items. Only the order that loadTemplates presumably produces changes, and that is the point of the task.

Tests should pin down the following. A new photo sorts before a user template and a provided template even when the provided order is negative. An UNDEFINED item sorts last. Provided templates sort by order and then by name, with a null name last. compareOrder returns -1 for MIN_VALUE against 1. A provided item switched to a user template reports getOrder of 0. Two user templates compare as 0.

@@ -2,7 +2,8 @@
  * Describes one entry a user can pick as a template: a new photo, a user template or a provided
  * template, the latter two carrying JSON metadata and an image URI. The static factories set the
  * kind, and the setters switch an existing item between kinds. Provided templates get a sort order
- * while the others keep 0. The locked flag is stored without any effect inside this class.
+ * while the others keep 0, and switching to a new photo or a user template resets it to 0. The
+ * locked flag is stored without any effect inside this class.
  */
 package info.garrevo.mytalkingpet.templates;
 
@@ -11,15 +12,30 @@
 import org.json.JSONObject;
 
 /**
- * Sorts ascending by order. Comparing with anything other than a TemplateItem throws
+ * Sorts by kind first: the new photo, then user templates, then provided templates, then items
+ * whose kind is still UNDEFINED. Within a kind, items sort ascending by order and then by name,
+ * with a null name after any other. Comparing with anything other than a TemplateItem throws
  * ClassCastException.
  */
 public class TemplateItem implements Comparable {
     public enum TemplateSelectionType {
-        UNDEFINED,
-        NEW_PHOTO,
-        USER_TEMPLATE,
-        PROVIDED_TEMPLATE
+        UNDEFINED(3),
+        NEW_PHOTO(0),
+        USER_TEMPLATE(1),
+        PROVIDED_TEMPLATE(2);
+
+        /**
+         * Position of this kind in the sorted list; lower ranks come first.
+         */
+        private final int sortRank;
+
+        TemplateSelectionType(int sortRank) {
+            this.sortRank = sortRank;
+        }
+
+        public int getSortRank() {
+            return sortRank;
+        }
     }
 
     /**
@@ -34,7 +50,16 @@
 
     @Override
     public int compareTo(Object obj) {
-        return compareOrder((TemplateItem)obj);
+        TemplateItem other = (TemplateItem)obj;
+        int result = compareKind(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOrder(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareName(other);
     }
 
     public TemplateItem(String name) {
@@ -51,7 +76,8 @@
     }
 
     public static TemplateItem createUserTemplate(JSONObject metadata, Uri imageUri) {
-        // order stays 0, so user templates sort alongside any other items with order 0.
+        // order stays 0; user templates sort after the new photo and before any provided template,
+        // whatever its order.
         TemplateItem result = new TemplateItem("user");
         result.setUserTemplate(metadata, imageUri);
         return result;
@@ -65,10 +91,11 @@
     }
 
     public void setNewPhoto() {
-        // Clears the metadata and image so a new-photo item never carries template data.
+        // Clears the metadata, image and order so a new-photo item never carries template data.
         type = TemplateSelectionType.NEW_PHOTO;
         metadata = null;
         imageUri = null;
+        order = 0;
     }
 
     public void setProvidedTemplate(JSONObject metadata, Uri imageUri) {
@@ -81,6 +108,7 @@
         type = TemplateSelectionType.USER_TEMPLATE;
         this.metadata = metadata;
         this.imageUri = imageUri;
+        order = 0;
     }
 
     public boolean isNewPhoto() {
@@ -89,6 +117,10 @@
 
     public boolean isUserTemplate() {
         return type == TemplateSelectionType.USER_TEMPLATE;
+    }
+
+    public boolean isProvidedTemplate() {
+        return type == TemplateSelectionType.PROVIDED_TEMPLATE;
     }
 
     public boolean isLocked() {
@@ -103,11 +135,41 @@
         this.order = order;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     /**
-     * Subtracts the orders: order 3 against 5 gives -2, so the first sorts before the second, and
-     * equal orders give 0.
+     * Compares the orders alone: order 3 against 5 gives -1, so the first sorts before the second,
+     * equal orders give 0, and a larger order gives 1. Comparing the values instead of subtracting
+     * them keeps the sign right for orders far apart, such as Integer.MIN_VALUE against 1.
      */
     public int compareOrder(TemplateItem other) {
-        return order - other.order;
+        if (order < other.order) {
+            return -1;
+        }
+        return order == other.order ? 0 : 1;
+    }
+
+    /**
+     * Compares the kinds alone by their sort rank: a new photo against a user template gives -1.
+     */
+    public int compareKind(TemplateItem other) {
+        int rank = type.getSortRank();
+        int otherRank = other.type.getSortRank();
+        if (rank < otherRank) {
+            return -1;
+        }
+        return rank == otherRank ? 0 : 1;
+    }
+
+    private int compareName(TemplateItem other) {
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        return name.compareTo(other.name);
     }
 }
